When a lease application loads on the payment status screen, its summary (reference number, property location, tenant name, contract period) is built and then thrown away, so no screen can show it. After a successful lease load the summary should be readable from the controller as `applicationDetailSections`, and be empty before that. The emitted result must stay as it is.

The texts must also be fit to display. Missing location parts should be left out, not printed as "null" or stray commas. Unit numbers should break evenly, three per line. A contract period without any date should have no value.

The success branch of `loadApplicationDetails` ends by constructing a `Pair` of an empty document list and a `LinkedHashMap` with four `SuccessTextField` rows. Nothing receives that `Pair`: it is not assigned to anything, and the lambda then returns `result` itself, cast to the declared type. The location, the period and the labels are therefore computed on each successful lease load and dropped immediately.

The cast hides this. The signature promises a `Pair` whose second half is the section map, but at runtime the payload is still whatever the repository delivered. The cast is unchecked because of generics, so it succeeds here and would only fail in code that reads the payload as a `Pair`. Any observer that works today probably checks just for success or failure.

The obvious repair is to emit a new success that wraps the `Pair`. I decide against it for now. It changes the payload for every observer, and it depends on how a success value of `Result` is constructed, which still has to be checked. The controller already has another convention: it stores what it learns on itself and hands the repository result on, as `_generatedDocuments` and `generatedDocuments` do. Following that convention makes the rows available without altering what is emitted.

So I add a private `_applicationDetailSections` and a public read-only property `applicationDetailSections`. Its type is `LinkedHashMap<String, List<SuccessTextField?>>`, exactly the type of the second half of the declared `Pair`, so code written for that shape can take the value directly. It is not an override, because adding a member to `ApplicationController` would affect other implementations. The status view model factory constructs this class directly, so the concrete type is at hand there. Code that only holds the interface will need a later step.

The map is built completely inside `apply` and only then assigned. Each lease load therefore replaces the whole map, and a map handed out earlier keeps its content. The assignment also happens before the mapping returns, so an observer that reacts to a success already finds the rows in place.

Once the rows can be displayed, their texts matter, and the location text is not ready for that. The single-unit branch places the results of `getTextByLocal` directly in a string template. The same branch also puts those results in an array and calls `filterNotNull`, which suggests they can be null, yet that joined string is discarded. Take plot number 12, municipality "Al Ain" and a null district. The present template gives "12,Al Ain, null".

The multi-unit branch has the same template problem and a second one in its line breaks. It appends a newline when `index / 3 == 1`, and with integer division that holds only for indexes 3, 4 and 5. For seven units U1 to U7 the text is "U1,U2,U3,U4," on one line, then "U5,", then "U6,", then "U7,". With thirty units, everything from the seventh onwards runs together on one line. The intent is probably three units per line.

Both branches now use one helper, `joinLocationParts`, which drops null and blank parts and joins the rest with a comma and a space. The plot 12 example becomes "12, Al Ain", and with a district present it reads "12, Al Ain, " followed by the district. If no part is left, the helper returns null, which matches what the single-unit branch already yields when no property details came back. Its parameters are `CharSequence?`, which is all that the blank check and the joining need.

For multi-unit applications, `getMultiUnitLocation` builds the address line from the first selected plot, keeping the present order of building registration number, building number, district and municipality. It then takes the non-blank unit numbers and uses `chunked` with `UNITS_PER_LINE`, which is 3. The seven units become "U1, U2, U3", "U4, U5, U6" and "U7" on separate lines, without trailing commas. A plot without a unit number no longer leaves a lone comma, and it does not use up a position on its line.

The contract period has a smaller gap. When rent details arrive with neither a start nor an end date, the present template still produces " - ", which would look like a broken value. `getContractPeriod` returns null in that case. When only one date is missing, I keep the dash with an empty side, because the dash is what tells the reader whether the remaining date is the start or the end.

The date rules themselves stay the same. The pattern still depends on `resourcesLoader.isAr()`, `Locale.US` still keeps the month names in English before `replaceEngMonthWithAr` swaps them, and a positive grace period still adds 86400000 ms per day to the end date. An end date of 31 December 2024 with a grace period of 30 still reads January 30, 2025 in English. I keep the month replacement on each date separately instead of applying it to the joined text, since I would first have to check how that extension handles a string with two months.

`contractID` needs care, because it is assigned as a side effect inside the single-unit location code. I leave that assignment exactly where it is, in the branch that reads `propertyDetailsResponse`, so it is set under the same conditions as before. That is also why this branch stays inline: the multi-unit text and the period can be produced from the lease review alone, so those two move into functions that take a `LeaseApplicationReviewResponse`.

The comments have to follow. The file header lists what is stored on success and which members read it, so it has to include the summary. The comment above the final return should say that the emitted value does not carry the rows, because the declared return type suggests the opposite and the next reader will otherwise look for them there.

A test should first pin down that `applicationDetailSections` is empty before any load and holds four rows in one section after a lease success, while the emitted value is still the very object the repository supplied. It should then cover the plot with a null district, seven units, a plot with a blank unit number, and rent details with no dates, one date and both dates. A second emission with different data should replace the rows, and `contractID` should still be filled for a single unit and untouched for a multi-unit application.

@@ -2,10 +2,10 @@
  * Turns the review data of a lease or sale application into the state that a payment status screen
  * reads. The ownership and terminator flags are fixed at construction from the application type
  * and the step string passed in. loadApplicationDetails maps the repository's LiveData result. On
- * success it stores the application number, next step, contract id, banner flag and downloadable
- * contract list on this object, then hands the repository result on. showEtisalatBanner and
- * generatedDocuments read that stored state, so they only reflect server data once the load has
- * emitted a success.
+ * success it stores the application number, next step, contract id, banner flag, downloadable
+ * contract list and lease summary rows on this object, then hands the repository result on.
+ * showEtisalatBanner, generatedDocuments and applicationDetailSections read that stored state, so
+ * they only reflect server data once the load has emitted a success.
  */
 package ae.mitevel.dari.features.payment.status.leaseandsellcontroller
 
@@ -126,6 +126,11 @@
      * conditions no longer hold.
      */
     private var _generatedDocuments = listOf<DownloadButtonData>()
+    /**
+     * Replaced as a whole on every successful lease load and never changed in place, so a map that
+     * was handed out earlier keeps its content.
+     */
+    private var _applicationDetailSections = LinkedHashMap<String, List<SuccessTextField?>>()
     private val tenantNameEn = ""
     private val tenantNameAr = ""
     /**
@@ -134,6 +139,14 @@
     override val generatedDocuments: List<DownloadButtonData>
         get() = _generatedDocuments
 
+    /**
+     * Summary rows of the lease from the last successful load, grouped by section in display order.
+     * Empty before any load, and for applications whose review is not a lease review. A row whose
+     * data is missing is still present, with a null value.
+     */
+    val applicationDetailSections: LinkedHashMap<String, List<SuccessTextField?>>
+        get() = _applicationDetailSections
+
     override fun getParties() {
 
     }
@@ -142,7 +155,8 @@
     
     /**
      * Each emission of the repository's details LiveData runs this mapping, so the stored fields
-     * update on every success, not only the first. Results that are not a success pass through
+     * update on every success, not only the first. They are written before the result is emitted, so
+     * an observer of a success can read them at once. Results that are not a success pass through
      * untouched.
      */
     override fun loadApplicationDetails(): LiveData<Result<Pair<List<DownloadButtonData>, LinkedHashMap<String, List<SuccessTextField?>>>>> {
@@ -193,78 +207,23 @@
                                 )
                             } else emptyList()
 
-                        Pair(emptyList<DownloadButtonData>(), LinkedHashMap<String, List<SuccessTextField>>().apply {
-                            // Locale.US keeps month names in English whatever the device language.
-                            // For Arabic they are swapped afterwards with replaceEngMonthWithAr,
-                            // and the two patterns differ only in field order.
-                            val simpleDateFormat =
-                                SimpleDateFormat(if (resourcesLoader.isAr()) "d MMMM yyyy" else "MMMM d, yyyy", Locale.US)
+                        _applicationDetailSections = LinkedHashMap<String, List<SuccessTextField?>>().apply {
                             // Multi-unit applications describe the location from the first
                             // selected plot's building numbers, district and municipality,
                             // followed by every unit's registration number.
                             val propertyLocationResourceName = if (it.isMultiUnit == true) {
-                                StringBuilder().apply {
-                                    it.selectedPlotIds?.firstOrNull()?.let { selectedPlotResponse ->
-                                        this.append(
-                                            "${selectedPlotResponse.buildingRegNumber.orEmpty()} , ${selectedPlotResponse.buildingNumber.orEmpty()},${
-                                                getTextByLocal(
-                                                    selectedPlotResponse.districtNameEn,
-                                                    selectedPlotResponse.districtNameAr,
-                                                    isEnglish
-                                                )
-                                            },${
-                                                getTextByLocal(
-                                                    selectedPlotResponse.municipalityNameEn,
-                                                    selectedPlotResponse.municipalityNameAr,
-                                                    isEnglish
-                                                )
-                                            }\n"
-                                        )
-                                        arrayOf(
-                                            getTextByLocal(
-                                                selectedPlotResponse.municipalityNameEn,
-                                                selectedPlotResponse.municipalityNameAr,
-                                                isEnglish
-                                            ),
-                                            getTextByLocal(
-                                                selectedPlotResponse.districtNameEn,
-                                                selectedPlotResponse.districtNameAr,
-                                                isEnglish
-                                            )
-                                        ).filterNotNull()
-                                            .joinToString { name -> name }
-                                    }
-                                    // Each unit number is followed by a comma. Because index / 3
-                                    // uses integer division, it equals 1 only for indexes 3, 4 and
-                                    // 5, so a line break follows each of those units and no
-                                    // others.
-                                    it.selectedPlotIds?.forEachIndexed { index, selectedPlotResponse ->
-                                        this.append("${selectedPlotResponse.unitRegNumber.orEmpty()},")
-                                        if (index / 3 == 1) {
-                                            this.append("\n")
-                                        }
-                                    }
-                                }.toString()
+                                getMultiUnitLocation(it)
                             } else {
                                 // The single-unit location reads plot number, municipality and
-                                // district, so plot 12 gives "12,<municipality>, <district>". The
+                                // district, so plot 12 gives "12, <municipality>, <district>". The
                                 // whole value is null when no property details came back.
                                 result.data.propertyDetailsResponse?.let { property ->
                                     contractID = property.contractDetails?.contractId
-                                    arrayOf(
-                                        getTextByLocal(
-                                            property.muncipalityEn, property.muncipalityAr, isEnglish
-                                        ), getTextByLocal(property.districtEn, property.districtAr, isEnglish)
-                                    ).filterNotNull().joinToString { name -> name }
-                                    "${property.plotNumber.orEmpty()},${
-                                        getTextByLocal(
-                                            property.muncipalityEn, property.muncipalityAr, isEnglish
-                                        )
-                                    }, ${
-                                        getTextByLocal(
-                                            property.districtEn, property.districtAr, isEnglish
-                                        )
-                                    }"
+                                    joinLocationParts(
+                                        property.plotNumber,
+                                        getTextByLocal(property.muncipalityEn, property.muncipalityAr, isEnglish),
+                                        getTextByLocal(property.districtEn, property.districtAr, isEnglish)
+                                    )
                                 }
                             }
                             // Multi-unit applications show no property type hint under the
@@ -294,28 +253,8 @@
                                     )
                                 }
                             }
-                            // Null when no rent details arrive. Otherwise it is the start and end
-                            // dates joined with " - ", with each side empty when its date is
-                            // missing.
-                            val contractPeriod = it.rentDetails?.let { rentDetails ->
-                                val gracePeriod = rentDetails.gracePeriod
-                                val endDate = rentDetails.contEndDate?.let { date ->
-                                    if (gracePeriod != null && gracePeriod > 0) {
-                                        // The grace period counts days added to the end date, and
-                                        // 86400000 ms is one day, so a grace of 30 days adds
-                                        // 2,592,000,000 ms. A zero, negative or null grace leaves
-                                        // the end date as sent. The format call accepts both this
-                                        // Long of millis and the plain date.
-                                        val time = date.time + (gracePeriod * 86400000L)
-                                        time
-                                    } else {
-                                        date
-                                    }
-                                }
-                                "${rentDetails.contStartDate?.let { start -> simpleDateFormat.format(start).let { text -> if (resourcesLoader.isAr()) text.replaceEngMonthWithAr() else text } }.orEmpty()} - ${
-                                    endDate?.let { end -> simpleDateFormat.format(end).let { text -> if (resourcesLoader.isAr()) text.replaceEngMonthWithAr() else text } }.orEmpty()
-                                }"
-                            }
+                            // Null when no rent details arrive or when they hold neither date.
+                            val contractPeriod = getContractPeriod(it)
 
                             // All four rows go under a single section, in display order: the
                             // reference (the local application id), the location with the property
@@ -343,7 +282,7 @@
                                     value = contractPeriod
                                 ),
                             )
-                        })
+                        }
                     }
                 }
 
@@ -352,7 +291,8 @@
                 }
             }
             // Whichever branch ran, the emitted value is the repository's own result, cast to the
-            // declared type.
+            // declared type. It does not carry the summary rows; those are read from
+            // applicationDetailSections.
             return@map result as Result<Pair<List<DownloadButtonData>, LinkedHashMap<String, List<SuccessTextField?>>>>
         }
     }
@@ -375,5 +315,74 @@
         return showEtisalatBanner
     }
 
-    companion object
+    /**
+     * Location text of a multi-unit application. The first line is the address of the first
+     * selected plot, and the unit registration numbers follow, UNITS_PER_LINE to a line. Plots
+     * without a unit number are skipped. Null when there is nothing to show.
+     */
+    private fun getMultiUnitLocation(review: LeaseApplicationReviewResponse): String? {
+        val plots = review.selectedPlotIds.orEmpty()
+        val address = plots.firstOrNull()?.let { plot ->
+            joinLocationParts(
+                plot.buildingRegNumber,
+                plot.buildingNumber,
+                getTextByLocal(plot.districtNameEn, plot.districtNameAr, isEnglish),
+                getTextByLocal(plot.municipalityNameEn, plot.municipalityNameAr, isEnglish)
+            )
+        }
+        val unitLines = plots.map { plot -> plot.unitRegNumber.orEmpty() }
+            .filter { unit -> unit.isNotBlank() }
+            .chunked(UNITS_PER_LINE) { units -> units.joinToString(", ") }
+
+        return (listOfNotNull(address) + unitLines)
+            .joinToString("\n")
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that have text with ", " and leaves the others out, so a missing district
+     * gives neither "null" nor a stray comma. Null when no part has text.
+     */
+    private fun joinLocationParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { text -> text.isNotEmpty() }
+
+    /**
+     * Start and end date joined with " - ". When only one date is missing its side stays empty, so
+     * the dash still tells whether the other one is the start or the end. Null when both are
+     * missing.
+     */
+    private fun getContractPeriod(review: LeaseApplicationReviewResponse): String? {
+        val rentDetails = review.rentDetails ?: return null
+        // Locale.US keeps month names in English whatever the device language. For Arabic they are
+        // swapped afterwards in withLocalMonthName, and the two patterns differ only in field
+        // order.
+        val simpleDateFormat =
+            SimpleDateFormat(if (resourcesLoader.isAr()) "d MMMM yyyy" else "MMMM d, yyyy", Locale.US)
+
+        // The grace period counts days added to the end date, so a grace of 30 days adds
+        // 2,592,000,000 ms. A zero, negative or null grace leaves the end date as sent.
+        val gracePeriod = rentDetails.gracePeriod
+        val graceMillis = if (gracePeriod != null && gracePeriod > 0) gracePeriod * MILLIS_PER_DAY else 0L
+
+        val startText = rentDetails.contStartDate?.let { start ->
+            withLocalMonthName(simpleDateFormat.format(start))
+        }
+        // The format call accepts a Long of millis as well as a date.
+        val endText = rentDetails.contEndDate?.let { end ->
+            withLocalMonthName(simpleDateFormat.format(end.time + graceMillis))
+        }
+
+        if (startText == null && endText == null) return null
+        return "${startText.orEmpty()} - ${endText.orEmpty()}"
+    }
+
+    private fun withLocalMonthName(text: String) =
+        if (resourcesLoader.isAr()) text.replaceEngMonthWithAr() else text
+
+    companion object {
+        private const val UNITS_PER_LINE = 3
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 }
